The level picker tests leave much of the picker's behaviour unchecked. Only five list rows are checked, for a single campaign level, so nobody sees what happens when the campaign advances. The medium button is never clicked. The sound button is never toggled twice on the same screen. The volume keys are only tried at the top of the range. The settings-file lookups and key presses are also copied out by hand in each test. I want the suite to pin down these missing paths, so that a change to unlocking, difficulty, muting or volume stepping breaks a test.

The test class drives the picker the way a user reaches it: it builds the main menu, clicks Play, and builds the picker from the intent the menu started. The tests on top of that cover five things. They check which rows open the game for a campaign level of 3. They check the hard and easy difficulty buttons and that easy is shown again on a second picker. They check the head toggle, the sound button across a fresh audio singleton, and the volume and back keys. Each of these stops at one or two points where the behaviour it tests has more to it.

The level test seeds campaignLevel 3 and then checks rows 1 to 5 by hand. Those five rows show the rule: open levels take menu_ba on odd rows and menu_aa on even rows, and locked ones take menu_ab on even rows and menu_bb on odd rows. The test also asserts there are 50 rows, yet rows 6 to 50 are never looked at. Nothing shows either that the boundary moves when the campaign level moves. With only campaign 3 exercised, a picker that hard-coded three open levels would pass every check. That is the gap I care about most, because unlocking is the reason the picker exists.

I want the row rule written down once, as a small helper that takes a level and a campaign level and returns the drawable expected by parity. With it I can check every one of the 50 rows in a loop instead of five by hand. I considered a helper that treats the first locked row as menu_ab whatever its parity. That reading and the parity reading agree for campaign 3 (row 4 is even) and for campaign 5 (row 6 is even). So the new cases stay within what the existing assertions already imply, and I keep to those two campaign values. The loop message carries the row number, so a failure names the row.

For campaign 3 the loop asserts what the hand-written lines already assert for rows 1 to 5. It adds menu_ab for 6, menu_bb for 7, and so on up to menu_ab for row 50. I keep the five explicit assertions as they are, because they are the readable example of the rule. A new test then writes campaignLevel 5 and opens a fresh picker through open(). There, rows 4 and 5 must be open: row 4 expects menu_aa and row 5 expects menu_ba, where today they are menu_ab and menu_bb. Row 6 must be the first locked row, with menu_ab. Clicking position 6 must start nothing and leave the picker open. Clicking position 5 must start GameActivity, store selectedLevel 5 and finish the picker.

The same new test first checks the lowest row. With campaign 3, clicking position 1 must start the game and save selectedLevel 1. The existing test only clicks the top open row, 3, so an off-by-one at the bottom of the range would slip through today.

Seeding the campaign level is a long chain through RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE), and the new tests read that file several times. I add a helper that returns the "settings" preferences and a second helper that commits campaignLevel through it. The first test switches to the campaign helper, which stores the same key and value. Under Robolectric the application's preferences and the activity's preferences with the same name are the same file, so reading selectedLevel or levelDifficulty through the helper checks the same thing as the existing reads. I leave the existing reads through setting.getSharedPreferences alone, because they already work and nothing needs them changed. The helper's return type needs the SharedPreferences import, which the file does not have yet.

The difficulty test clicks hard, then easy. It checks that hard saves 3 and resets medium to medium_a, and that easy saves 1 and resets hard to hard_a. Medium's chosen image is only ever checked as the default. Its own click, and the value 2 it should save, are never exercised. I add a test that clicks hard and then medium. It expects levelDifficulty 2 in the settings file and GamePreference.getLevelDifficulty() returning 2. It expects medium_b on medium, hard_a on hard and easy_a on easy. Then it opens a second picker through open() and expects medium_b with levelDifficulty still 2. I deliberately do not assert easy_a or hard_a before any click, or on the second picker. Those backgrounds may come from the layout rather than from code, and the existing tests give me no ground for them. The images after clicks are set by the click handlers, as the hard and easy checks already show, so those I can assert.

The head test clicks twice and checks GONE then VISIBLE. It never checks the state before the first click. If the picker started with the panel hidden, the first click would have to show it, and the current assertions would then fail in a confusing way. I add one assertion that the panel is VISIBLE right after the picker opens. That makes the starting point explicit and the two toggles meaningful. I leave the head image before the first click unasserted for the same layout reason as above.

The sound test mutes on one picker, then clears AudioController._INSTANCE and unmutes on a second picker. That covers reading the mute state back, but never a mute followed by an unmute on one screen, which is what a user tapping twice does. I add a test that clears the singleton first, the same way the existing test does, so a muted instance left over from another test cannot skew the starting state. It then clicks the sound button twice. The first click must drop the media player, as the existing test shows. After the second click the test expects the sound image and both musicMute and soundMute read back as false, each with a default of true so a missing key cannot pass. It also expects AudioController reporting sound not muted and the media player playing again.

The volume test steps 4 to 6 to 4 and checks that up from 14 lands on the stream maximum. There is no check at the bottom of the range. A picker that computed the current volume minus two without a floor is exactly the case the top-of-range check guards against, mirrored. I add a test that sets the music stream to 1 and presses volume down twice. It expects 0 both times: the first press cannot take a full step of two and the second starts at silence. It also checks that neither press finishes the picker or starts an activity, which keeps the volume keys clearly apart from the back key handled in the same method.

The existing volume test builds a new KeyEvent inline for every press, repeating the key code twice per line. I add a small press helper that takes the picker and a key code, builds the ACTION_DOWN event, and returns what onKeyDown returns. The existing volume and back presses go through it, and the back assertion still checks the returned value is true. The new floor test uses the same helper, so every key press in the class reads the same way. The behaviour exercised is identical: the same key codes, the same action, the same method.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The five row checks, the hard and easy checks, the re-read of easy on a new picker and the mute-across-singleton checks all stay. So do the volume steps and the back-key checks. The file's opening comment describes what the class covers, so it grows a sentence about the raised campaign level, the medium choice, toggling sound twice on one picker and the volume floor. That keeps it true for the new tests.

@@ -2,7 +2,9 @@
  * Drives the level picker that Play opens from the main menu. It covers which levels open the
  * game, the difficulty buttons, the panel head, the sound button and the hardware keys. Choices
  * are checked in the settings and default shared preferences and in the resource each button's
- * background was made from. A second picker is then built to see them come back.
+ * background was made from. A second picker is then built to see them come back. Raising the
+ * campaign level, choosing medium, muting and unmuting on one picker and turning the volume down
+ * to silence are covered as well.
  */
 package com.symerix.dzk;
 
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
@@ -56,11 +59,32 @@
 		return (Integer) ((Map<String, Object>) list.getItemAtPosition(level)).get("ItemImage");
 	}
 
+	private static SharedPreferences settings() {
+		// The picker keeps its choices in the "settings" file of the application.
+		return RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+	}
+
+	private static void campaignLevel(int level) {
+		settings().edit().putInt("campaignLevel", level).commit();
+	}
+
+	private static int expectedRowImage(int level, int campaignLevel) {
+		// Open levels show ba on odd rows and aa on even rows; locked ones ab on even and bb on odd.
+		if (level <= campaignLevel) {
+			return level % 2 == 1 ? R.drawable.menu_ba : R.drawable.menu_aa;
+		}
+		return level % 2 == 0 ? R.drawable.menu_ab : R.drawable.menu_bb;
+	}
+
+	private static boolean press(SettingActivity setting, int keyCode) {
+		// Sends a key down the way the hardware does and returns whether the picker consumed it.
+		return setting.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void unlockedLevelsOpenTheGameAndLockedOnesDoNothing() {
 		// Campaign level 3, as the clicks below show, opens levels up to 3 and not 4.
-		RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE)
-				.edit().putInt("campaignLevel", 3).commit();
+		campaignLevel(3);
 		SettingActivity setting = open().get();
 		ListView list = setting.findViewById(R.id.listView);
 		// 50 level rows once headers and footers are left out of the count.
@@ -71,6 +95,10 @@
 		assertEquals(R.drawable.menu_ba, rowImage(list, 3));
 		assertEquals(R.drawable.menu_ab, rowImage(list, 4));
 		assertEquals(R.drawable.menu_bb, rowImage(list, 5));
+		// The same rule holds for every one of the 50 rows.
+		for (int level = 1; level <= 50; level++) {
+			assertEquals("row " + level, expectedRowImage(level, 3), rowImage(list, level));
+		}
 
 		// A locked row starts nothing and leaves the picker open.
 		list.performItemClick(null, 4, 4);
@@ -82,6 +110,35 @@
 		assertEquals(GameActivity.class.getName(),
 				shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(3, setting.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("selectedLevel", 0));
+		assertTrue(setting.isFinishing());
+	}
+
+	@Test
+	public void raisingTheCampaignLevelUnlocksMoreLevelsOnANewPicker() {
+		// Level 1 opens the game like any open row and is saved as selectedLevel 1.
+		campaignLevel(3);
+		SettingActivity first = open().get();
+		ListView firstList = first.findViewById(R.id.listView);
+		firstList.performItemClick(null, 1, 1);
+		assertEquals(GameActivity.class.getName(),
+				shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, settings().getInt("selectedLevel", 0));
+		assertTrue(first.isFinishing());
+
+		// With campaign level 5 a new picker shows rows 4 and 5 open and the lock from row 6 on.
+		campaignLevel(5);
+		SettingActivity setting = open().get();
+		ListView list = setting.findViewById(R.id.listView);
+		for (int level = 1; level <= 50; level++) {
+			assertEquals("row " + level, expectedRowImage(level, 5), rowImage(list, level));
+		}
+		list.performItemClick(null, 6, 6);
+		assertNull(shadowOf(setting).getNextStartedActivity());
+		assertFalse(setting.isFinishing());
+		list.performItemClick(null, 5, 5);
+		assertEquals(GameActivity.class.getName(),
+				shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(5, settings().getInt("selectedLevel", 0));
 		assertTrue(setting.isFinishing());
 	}
 
@@ -113,10 +170,34 @@
 	}
 
 	@Test
+	public void mediumButtonSavesTwoAndShowsAgainOnANewScreen() {
+		SettingActivity setting = open().get();
+		Button easy = setting.findViewById(R.id.level_easy);
+		Button medium = setting.findViewById(R.id.level_medium);
+		Button hard = setting.findViewById(R.id.level_hard);
+
+		// Hard then medium leaves medium saved as 2 and the other two on their plain images.
+		hard.performClick();
+		medium.performClick();
+		assertEquals(2, settings().getInt("levelDifficulty", 0));
+		assertEquals(2, GamePreference.getLevelDifficulty());
+		assertEquals(R.drawable.medium_b, background(medium));
+		assertEquals(R.drawable.hard_a, background(hard));
+		assertEquals(R.drawable.easy_a, background(easy));
+
+		// A new picker shows medium chosen, read from the preferences.
+		SettingActivity again = open().get();
+		assertEquals(R.drawable.medium_b, background(again.findViewById(R.id.level_medium)));
+		assertEquals(2, settings().getInt("levelDifficulty", 0));
+	}
+
+	@Test
 	public void headTogglesTheDifficultyPanel() {
 		SettingActivity setting = open().get();
 		View panel = setting.findViewById(R.id.level_layout);
 		Button head = setting.findViewById(R.id.setting_head);
+		// The panel is open when the picker starts.
+		assertEquals(View.VISIBLE, panel.getVisibility());
 		// Each head click flips the panel between GONE and VISIBLE and the head image with it.
 		head.performClick();
 		assertEquals(View.GONE, panel.getVisibility());
@@ -154,23 +235,55 @@
 	}
 
 	@Test
+	public void soundButtonUnmutesOnTheSamePicker() {
+		// A fresh audio singleton keeps a mute left by another test out of the starting state.
+		AudioController._INSTANCE = null;
+		SettingActivity setting = open().get();
+		Button sound = setting.findViewById(R.id.sound_on);
+		// Two clicks on one picker mute and then unmute, leaving both flags cleared.
+		sound.performClick();
+		assertNull(RokonMusic.getMediaPlayer());
+		sound.performClick();
+		assertEquals(R.drawable.sound, background(sound));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(setting).getBoolean("musicMute", true));
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(setting).getBoolean("soundMute", true));
+		assertFalse(AudioController.getInstance(setting).isMuteSound());
+		assertTrue(RokonMusic.getMediaPlayer().isPlaying());
+	}
+
+	@Test
 	public void volumeKeysStepTheMusicAndBackOpensTheMainMenu() {
 		SettingActivity setting = open().get();
 		AudioManager audio = (AudioManager) setting.getSystemService(Context.AUDIO_SERVICE);
 		// Each key steps by two: 4 goes to 6 and back to 4, and up from 14 stops at the maximum.
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
-		setting.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(setting, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-		setting.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		press(setting, KeyEvent.KEYCODE_VOLUME_DOWN);
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 14, 0);
-		setting.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		press(setting, KeyEvent.KEYCODE_VOLUME_UP);
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		// Back is consumed, starts the main menu and finishes the picker.
-		assertTrue(setting.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(press(setting, KeyEvent.KEYCODE_BACK));
 		assertEquals(BlockActivity.class.getName(),
 				shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(setting.isFinishing());
 	}
+
+	@Test
+	public void volumeDownStopsAtSilenceAndKeepsThePickerOpen() {
+		SettingActivity setting = open().get();
+		AudioManager audio = (AudioManager) setting.getSystemService(Context.AUDIO_SERVICE);
+		// Down from 1 cannot take a full step of two and lands on 0; down from 0 stays there.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+		press(setting, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		press(setting, KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Volume keys neither finish the picker nor start another screen.
+		assertFalse(setting.isFinishing());
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
 }
